Patrol leaders and their escorts are marked persistent, so they never despawn. A player who stays in one area keeps rolling for new patrols every 90 seconds, and the patrols pile up around their base for as long as they play. Nothing today checks whether patrols are already nearby. The wanted behaviour is that no new patrol spawns while a small number of living patrol leaders, of either faction, are already within a generous radius of the player. Everything else should stay as it is: spawning, gear, escorts and the omen on a leader kill.

The post-tick hook gates a spawn attempt on several things: the tick interval, no active raid, the Overworld, a difficulty other than Peaceful, and the chance roll from PatrolBiomeBoost. If all of them pass and findTarget finds a dry spot, a leader and its escorts are created. Both the leader and every escort then get setPersistenceRequired. That call is deliberate, because a patrol should not vanish the moment the player turns around. The side effect is that nothing ever removes these mobs except death.

No gate looks at the world around the player, so patrols build up. With the chance at 0.10, about one attempt in ten continues, which is roughly one patrol every fifteen minutes of play at 1800 ticks per attempt. Someone who spends an evening near their base can end up with a dozen leaders, each carrying the never-expiring faction omen and three to seven escorts. That is a steady rise in entity count and in difficulty that no current setting can stop.

What I want is a cap. If enough living patrol leaders are already loaded near the player, the attempt is dropped, as it is today when findTarget returns null. I count leaders and not escorts, because the leader is the one entity per patrol that is reliably marked. Escorts are also tagged, but their numbers vary from three to seven per patrol, and some may already have died while the leader lives on. Counting leaders therefore counts patrols, and that is the unit I want to limit.

A leader is identified by the tags that onLeaderDeath already trusts. An AdvancedHunterEntity counts only if HUNTER_LEADER_TAG is true in its persistent data, and an AdvancedVampireEntity only if VAMPIRE_LEADER_TAG is true. Plain advanced hunters or vampires from villages or natural spawns do not carry the tags, so they never count against the cap. I also require isAlive. An entity that is dying can still show up in a query during the same tick, and it should not block a replacement patrol.

For the search I use level.getEntitiesOfClass with Mob as the class and the player's bounding box inflated by a fixed radius. The filter is a small predicate that checks the two leader types and their tags. Mob is already imported for moveToSurface, and inflate returns the box type directly, so no new import is needed. I thought about querying the two leader classes separately and adding the sizes together. That would mean two scans and duplicate the tag logic. One predicate over Mob keeps the faction distinction in a single place.

The radius has to be well beyond the 40-block spawn distance that findTarget uses. Otherwise a patrol that has walked a little way off, or one spawned on the far side of the player, would slip outside the box and stop counting. I pick 128 blocks. That covers the spawn ring with plenty of room to spare and stays within the area that is normally loaded around a player. inflate grows the box on all three axes, so the volume searched is a cube. That is fine, since leaders are placed on the surface via the heightmap and mostly stay near it.

The limit itself is MAX_NEARBY_LEADERS = 2, and the check is count >= MAX_NEARBY_LEADERS. One leader nearby still allows a second patrol, which keeps encounters lively. Two nearby stop a third. Both values sit with the other tuning constants at the top of the class, such as ATTEMPT_INTERVAL and MAX_OMEN_AMPLIFIER, and carry javadoc explaining why the cap exists. Changing them later is a one-line tweak.

I considered a cap per faction, where only leaders of the faction about to spawn would count. Hunter leaders nearby would then not block a vampire patrol at night. But the problem is the total load of persistent mobs near the player, and two hunter patrols plus two vampire patrols is exactly the pile-up I want to avoid. Counting both factions together matches the goal and keeps the gate independent of spawnVampire.

Placement in onEntityTick matters mostly for cost. I put the check after the chance roll and before findTarget. In that spot the entity scan runs only when a patrol would actually be spawned, about one attempt in ten, and not on every interval. It also means the faction roll and the chance roll use the player's random exactly as they do now. When the cap is hit, the method returns before findTarget, so the probes and anything after them are skipped, the same way a null target skips them today.

Two examples. Suppose a player has two living, tagged hunter leaders within 128 blocks, and it is day. nextFloat gives 0.05 against a chance of 0.10, and findTarget finds dry ground. Today a third leader and its escorts spawn. With the cap, countNearbyLeaders returns 2, 2 >= 2 holds, and the method returns without creating anything. Now suppose that same player killed one of those leaders a minute ago. The dead leader fails isAlive, or has already been removed, so the count is 1, 1 < 2, and a new patrol spawns exactly as it does today.

Some edge cases. Leaders in unloaded chunks are not returned by the query, so a player who walks far away and comes back can find more than two leaders in the area once everything reloads. I accept that. The cap bounds growth during continuous play near a spot, which is the common case, and it never removes anything. Leaders that died to other mobs or the environment are gone and free up room, just like player kills. Because the check reads only the two existing tag keys, nothing in saved entity data changes, and the death hook and the omen logic are unaffected.

The header comment lists the chain of gates, and the class javadoc describes the lifecycle. Both would be incomplete once the cap exists, so each gains a short mention of it. The comment beside the leader's setPersistenceRequired also points out that this persistence is why the spawn hook caps nearby leaders. That keeps anyone who later considers dropping persistence, or raising the cap, aware of how the two relate.

A test should pin down several cases with a server level and a player. First, with two tagged, living leaders inside the radius, a forced successful chance roll spawns nothing. Second, with one, a patrol appears. Third, untagged AdvancedHunterEntity or AdvancedVampireEntity instances nearby do not count. Fourth, a tagged leader just outside 128 blocks does not count. Fifth, one hunter leader plus one vampire leader together reach the cap. It should also check that a dead tagged leader is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs two NeoForge event hooks that share state only through boolean tags in entity persistent
  * data. The post-tick hook runs once every 1800 ticks for each server player. It passes a chain of
- * gates: no active raid, the Overworld, not Peaceful, and a chance roll from PatrolBiomeBoost. It
+ * gates: no active raid, the Overworld, not Peaceful, a chance roll from PatrolBiomeBoost, and a
+ * cap on living patrol leaders already loaded near the player. It
  * then spawns a leader on a dry spot about 40 blocks away and surrounds it with escorts. The death
  * hook checks the leader tag and, for a player kill, raises that player's faction bad-omen
  * amplifier. Leader setup is always bracketed by WarfarePatrols.begin and either end(leader) or
@@ -54,7 +55,10 @@
  * Lifecycle:
  *  - On player tick: every {@code ATTEMPT_INTERVAL} ticks, outside of
  *    raids, in the Overworld and not on Peaceful, roll for a new patrol
- *    near the player. Vampire patrols only spawn at night.
+ *    near the player. Vampire patrols only spawn at night. No patrol
+ *    spawns while {@code MAX_NEARBY_LEADERS} living patrol leaders of
+ *    either faction are already within {@code NEARBY_LEADER_RADIUS}
+ *    blocks of the player, since leaders and escorts never despawn.
  *  - On leader death (LivingDeathEvent): give the killer an escalating
  *    faction bad omen effect.
  */
@@ -82,6 +86,20 @@
      * 1800 ticks = 90 seconds.
      */
     private static final int ATTEMPT_INTERVAL = 1800;
+
+    /**
+     * Radius (in blocks) around the player that is searched for living
+     * patrol leaders before a new patrol is spawned. Well beyond the
+     * 40-block spawn ring so patrols that wandered off still count.
+     */
+    private static final double NEARBY_LEADER_RADIUS = 128.0;
+    /**
+     * A new patrol is not spawned while this many living patrol leaders
+     * (hunter and vampire combined) are already within
+     * {@code NEARBY_LEADER_RADIUS} of the player. Leaders are persistent,
+     * so without this cap they pile up around players who stay in one area.
+     */
+    private static final int MAX_NEARBY_LEADERS = 2;
 
     private HunterPatrolHandler() {}
 
@@ -117,6 +135,12 @@
         float chance = PatrolBiomeBoost.getPatrolChance(level, player);
         if (random.nextFloat() >= chance) return;
 
+        // Leaders and escorts never despawn, so a player who stays in one area would otherwise
+        // collect a new patrol on average once every ten attempts at a chance of 0.10. The scan
+        // runs only after the chance roll passes, so it costs nothing on most intervals; with
+        // MAX_NEARBY_LEADERS 2, two living leaders nearby stop a third, while one still allows it.
+        if (countNearbyLeaders(level, player) >= MAX_NEARBY_LEADERS) return;
+
         // No entity is created until a dry target is found; a null here means all 32 probes hit
         // fluid, and the attempt is dropped until the next interval.
         BlockPos spawnPos = findTarget(level, player, random);
@@ -166,6 +190,34 @@
         return null;
     }
 
+    /**
+     * Count living, tagged patrol leaders of either faction within
+     * {@code NEARBY_LEADER_RADIUS} of the player. Only loaded entities are
+     * seen; leaders in unloaded chunks are not counted.
+     */
+    private static int countNearbyLeaders(ServerLevel level, ServerPlayer player) {
+        return level.getEntitiesOfClass(
+                Mob.class,
+                player.getBoundingBox().inflate(NEARBY_LEADER_RADIUS),
+                HunterPatrolHandler::isLivingPatrolLeader).size();
+    }
+
+    /**
+     * True for a living advanced hunter or vampire that carries its
+     * faction's leader tag; the same tags onLeaderDeath checks. Untagged
+     * advanced mobs from other sources never count.
+     */
+    private static boolean isLivingPatrolLeader(Mob mob) {
+        if (!mob.isAlive()) return false;
+        if (mob instanceof AdvancedHunterEntity) {
+            return mob.getPersistentData().getBoolean(HUNTER_LEADER_TAG);
+        }
+        if (mob instanceof AdvancedVampireEntity) {
+            return mob.getPersistentData().getBoolean(VAMPIRE_LEADER_TAG);
+        }
+        return false;
+    }
+
     private static void moveToSurface(Entity entity, BlockPos pos) {
         // This centres the entity on the block (x + 0.5, z + 0.5) at the block's own Y.
         entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
@@ -258,7 +310,8 @@
         // onLeaderDeath grants the player's omen only when this tag is true, so an advanced hunter
         // without it dies with no effect.
         leader.getPersistentData().putBoolean(HUNTER_LEADER_TAG, true);
-        // Marking the leader persistent keeps it from despawning when players move away.
+        // Marking the leader persistent keeps it from despawning when players move away; this is
+        // why onEntityTick refuses new patrols once MAX_NEARBY_LEADERS leaders are nearby.
         leader.setPersistenceRequired();
         // The leader carries the hunter omen at amplifier 0 for Integer.MAX_VALUE ticks, with no
         // ambient flag and no particles but with its icon shown.
